Every backend call fails on the first non-2xx response, even when the status is 429 or 503, which only say that the backend is too busy right now. One short overload therefore surfaces as a failed registration, lookup, recovery or token call. These two statuses should be tried again a small, fixed number of times with a growing pause, and a Retry-After given in seconds should be respected. If the backend asks for a long wait or keeps refusing, callers should still get BackendException with the status. All other statuses must fail at once, as today.

Today request makes exactly one exchange. It compares connection.responseCode with 200..299 and throws BackendException with that code for anything outside the range. A 404 and a 503 are therefore treated alike, although the first is an answer about the asset and the second is mostly a statement about the moment. Since every public method goes through request, a brief overload fails whichever operation happens to run into it.

The fix belongs in request rather than in the callers. The response headers are only reachable while the connection is open, and BackendException is constructed with the status code alone, so a caller that wants to honour Retry-After has nothing to work from. Retrying in each public method would also repeat the same loop several times for no gain.

The main decision is which statuses to repeat. I choose 429 and 503 only. By convention both mean that the server turned the request away instead of acting on it, so sending it again is reasonable even for a POST. A 502 or 504 is different: a gateway may have lost the answer to a request that the backend did carry out, and a repeated registration could then meet its own earlier result. I leave those two failing at once, and I also leave connection errors and timeouts alone. With a readTimeout of 300_000 ms, three timed-out attempts would keep a caller waiting for fifteen minutes.

To make the decision outside the connection handling, I split the work in two. The blocking part becomes exchange, which still runs in withContext(Dispatchers.IO) but returns a small private Reply with the status, the Retry-After header and the body, where the body is null unless the status is 2xx. The request function keeps its name, parameters and String result, and it now loops over exchange. The alternative is to catch BackendException in a loop, but that exception probably carries no header, and I would rather not extend a shared type for something only this class needs.

The wait has to happen after the connection is released and away from the IO threads. Because exchange disconnects in its finally block before it returns, the delay in request holds neither a socket nor a dispatcher thread. The delay function is also cancellable, so a caller that gives up during the pause is released immediately. The BackendException is now thrown from request itself instead of from inside the withContext block, but its type and the code passed to it are the same.

The pause is 500 ms after the first attempt and 1000 ms after the second, with three attempts in all. When Retry-After holds a non-negative number of seconds, I use the larger of that and the backoff, so a value of 0 does not lead to an immediate repeat. When it asks for more than 10 seconds, I give up straight away: repeating earlier than the server asked would be rude, and silently holding a caller for minutes would be worse than an error. The comparison is made in seconds before multiplying, so an absurdly large value cannot overflow. The HTTP-date form does not parse as a number and falls back to the backoff, which is acceptable for a header that is only a hint.

Take a lookup where the backend answers 503 without Retry-After and then 200 with a JSON body. The present lines see 503, find it outside 200..299 and throw BackendException(503), so the second answer is never asked for. Under the new lines the first Reply has status 503 and a null body, retryDelayMs returns 500, and the second exchange yields the body, which request returns. If the backend answers 503 every time, the caller gets BackendException(503) after three exchanges and 1500 ms of pauses.

Now take a 429 with a Retry-After of 2. The present lines throw BackendException(429) and ignore the header, while the new ones wait 2000 ms, since that exceeds the 500 ms backoff. With a Retry-After of 60 the new lines throw BackendException(429) after a single exchange, just as the present ones do. A 404 also throws after one exchange, because retryDelayMs returns null for any status outside the two retryable ones.

The credential lambda is called inside exchange, so each attempt picks up its current value, and a credential renewed during a pause is used on the next try. The comment there should say attempt instead of request. I considered making the attempt count a constructor parameter, but anything placed after credential would break callers that pass that lambda in trailing position, and nothing calls for tuning yet. Private constants are enough.

A test should pin down the number of exchanges as well as the result: two for 503 then 200, three for a persistent 503, and one for 404, 502 and a 429 with a Retry-After of 60. It should also check that a registration sends the same payload on each attempt, and that the Authorization header follows a credential that changes between attempts. Any existing test that serves a 429 or 503 once and expects an immediate failure has to be revisited, since the class now comes back for a second answer.

@@ -1,12 +1,14 @@
 /*
  * Implements MediaBackend over HTTP. Each public method builds a path under baseUrl and sends it
- * through request, which runs on the IO dispatcher, attaches the bearer credential and returns the
- * response body as text. Callers decode that text into RemoteAsset or Scope.
+ * through request, which talks to the backend on the IO dispatcher, attaches the bearer credential,
+ * tries again when the backend is briefly overloaded and returns the response body as text. Callers
+ * decode that text into RemoteAsset or Scope.
  */
 package video.pose.core.cloud
 
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -29,7 +31,37 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    private suspend fun request(method: String, path: String, body: String? = null): String =
+    // The outcome of one exchange; body is null unless the status is in 200..299.
+    private class Reply(val status: Int, val retryAfter: String?, val body: String?)
+
+    /**
+     * Returns the body of a 2xx response. A 429 or 503 is tried again, up to MAX_ATTEMPTS exchanges
+     * in all; any other status, or a refusal that is not retried, throws BackendException.
+     */
+    private suspend fun request(method: String, path: String, body: String? = null): String {
+        var attempt = 1
+        while (true) {
+            val reply = exchange(method, path, body)
+            if (reply.body != null) return reply.body
+            val waitMs = retryDelayMs(reply, attempt) ?: throw BackendException(reply.status)
+            delay(waitMs)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null when the reply is final.
+     */
+    private fun retryDelayMs(reply: Reply, attempt: Int): Long? {
+        if (reply.status !in RETRYABLE_STATUSES || attempt >= MAX_ATTEMPTS) return null
+        val backoffMs = BASE_DELAY_MS shl (attempt - 1)
+        // Retry-After may also be an HTTP date, which does not parse and leaves the backoff.
+        val retryAfterS = reply.retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return backoffMs
+        if (retryAfterS > MAX_RETRY_AFTER_S) return null
+        return maxOf(backoffMs, retryAfterS * 1_000)
+    }
+
+    private suspend fun exchange(method: String, path: String, body: String?): Reply =
         withContext(Dispatchers.IO) {
             val connection = PoseApiConnection.open(URL("$baseUrl$path")).apply {
                 // Redirects are not followed, so a 3xx status falls outside 200..299 and throws
@@ -38,8 +70,8 @@
                 connectTimeout = 15_000
                 readTimeout = 300_000
                 requestMethod = method
-                // The credential lambda is called on every request, so each call uses its current
-                // value.
+                // The credential lambda is called on every attempt, so a retry uses its current
+                // value too.
                 setRequestProperty("Authorization", "Bearer ${credential()}")
             }
             try {
@@ -48,12 +80,17 @@
                     connection.setRequestProperty("Content-Type", "application/json")
                     connection.outputStream.use { it.write(body.toByteArray()) }
                 }
-                // Any non-2xx status throws before the body is read, carrying the status code.
-                if (connection.responseCode !in 200..299) throw BackendException(connection.responseCode)
-                connection.inputStream.bufferedReader().use { it.readText() }
+                // The body is read only for a 2xx status; request decides what any other one means.
+                val status = connection.responseCode
+                val succeeded = status in 200..299
+                Reply(
+                    status = status,
+                    retryAfter = connection.getHeaderField("Retry-After"),
+                    body = if (succeeded) connection.inputStream.bufferedReader().use { it.readText() } else null,
+                )
             } finally {
-                // Runs on both success and failure, so a thrown BackendException still releases
-                // the connection.
+                // Runs on every outcome, so the connection is released before request waits or
+                // throws.
                 connection.disconnect()
             }
         }
@@ -88,4 +125,12 @@
         )
     }
 
+    private companion object {
+        // Both say that the backend turned the request away, so repeating it is safe for any method.
+        val RETRYABLE_STATUSES = setOf(429, 503)
+        const val MAX_ATTEMPTS = 3
+        const val BASE_DELAY_MS = 500L
+        // A longer Retry-After is reported to the caller instead of being waited out.
+        const val MAX_RETRY_AFTER_S = 10L
+    }
 }
